Adding or updating a file upload datasource that has no blob id fails with "No blob id for data source", but only after the datasource has been saved and an OK event has gone out. The store then holds a datasource the call rejected, and an update leaves the links pointing at the old config. A datasource whose links cannot be built should be refused before anything is stored or announced.

Today `doAddDataSource` checks `hasItem`, writes with `putItem` and fires the ADD OK event, and only then calls `setDataSourceLinks`. Its comment already admits what follows: a link failure such as a missing blob id is thrown after the item is stored and announced. `doUpdateDataSource` has the same order with `putItem(ds.getId(), ds, -1, false)`, the UPDATE OK event and then `setDataSourceLinks`. The `ConnectorException` that `setDataSourceLinks` throws for a `lucid.fileupload` datasource without `fileId` is not an `ItemStoreException`, probably, so it passes through without an EXCEPTION event. Every listener has seen success, and the caller sees failure.

Take a file upload datasource with id `up1` and no `fileId`. Under the present lines an add stores `up1`, logs ADD OK and then throws "No blob id for data source: up1", and `up1` stays in the store. If `up1` already exists with a valid blob and an update drops `fileId`, the good config is overwritten and UPDATE OK fires. `replaceLinks` never runs, so the links still point at the old blob and no longer match what is stored. Under the new lines both calls throw the same `ConnectorException` with the same message, but the store, the events and the links are left exactly as they were.

One option is to catch the link failure and delete or restore the entry afterwards. That needs the previous version for updates and would fire a second event, so it is messy. The link set depends only on the datasource itself, so it is simpler to build it first. I turn `setDataSourceLinks` into a builder that returns the list and no longer calls the link manager. Each write path builds the list before `putItem` and passes it to `linkManager.replaceLinks` after the OK event. The link manager still receives the whole set in one call, in the same position relative to the event.

In `doUpdateDataSource` the list is built after the `hasItem` check. An unknown id still goes to `addDataSource`, which probably reaches `doAddDataSource` and builds the list there, so the list is not built twice. In `doAddDataSource` it is built before the `try`, which does not change exception handling, because the `catch` only handles `ItemStoreException`. Any other failure from the builder now also happens before the write: a null connector hitting `getConnector().equals`, or whatever `FusionResource` does with an odd pipeline id. The contents of the list do not change: the pipeline link always, the parser and collection links when those values are non-empty, and the blob link for file uploads. I also correct the comment in `doAddDataSource` that describes the old ordering, and the builder's doc comment, since it no longer hands the list over itself.

A test should add a file upload datasource without `fileId` and assert three things: `ConnectorException` is thrown, `hasItem` is false, and no listener received an event. A second test should update an existing valid file upload by dropping `fileId` and assert that the stored item and its links are unchanged. A regular datasource should still store, fire OK and produce the same links as before.

@@ -151,15 +151,17 @@
     }
 
     public boolean doAddDataSource(DataSource ds) throws Exception {
+        // The links are built before anything is written, so a datasource whose links cannot be
+        // formed, such as a file upload without a blob id, is rejected without being stored or
+        // announced.
+        List<Link> links = buildDataSourceLinks(ds);
         try {
             // hasItem is read before the write, so the result is true only for a new id; putItem
             // replaces any existing entry.
             boolean res = store.hasItem(ds.getId());
             store.putItem(ds.getId(), ds);
-            // The OK event fires before links are set, so a link failure such as a missing blob id
-            // is thrown after the item is already stored and announced.
             fireListeners(DataSourceEvent.Type.ADD, DataSourceEvent.Status.OK, null, ds);
-            setDataSourceLinks(ds);
+            linkManager.replaceLinks(FusionResource.datasource(ds.getId()), links);
             return !res;
         } catch (ItemStoreException e) {
             fireListeners(DataSourceEvent.Type.ADD, DataSourceEvent.Status.EXCEPTION, e.toString(), ds);
@@ -199,10 +201,13 @@
             if (!res) {
                 return addDataSource(ds);
             }
+            // As in doAddDataSource, a datasource whose links cannot be built is rejected before
+            // the stored entry is replaced.
+            List<Link> links = buildDataSourceLinks(ds);
             store.putItem(ds.getId(), ds, -1, false);
             fireListeners(new DataSourceEvent(DataSourceEvent.Type.UPDATE.toString(),
                     DataSourceEvent.Status.OK.toString(), ds));
-            setDataSourceLinks(ds);
+            linkManager.replaceLinks(FusionResource.datasource(ds.getId()), links);
             return res;
         } catch (ItemStoreException e) {
             fireListeners(DataSourceEvent.Type.UPDATE, DataSourceEvent.Status.EXCEPTION, e.toString(), ds);
@@ -249,10 +254,12 @@
     }
 
     /**
-     * Builds the complete link set and hands it to replaceLinks in one call; for example, pipeline
-     * p1, parser x and collection c give DependsOn p1, DependsOn x and RelatesTo c.
+     * Builds the complete link set without touching the link manager, so callers can check it
+     * before storing and then hand it to replaceLinks in one call; for example, pipeline p1,
+     * parser x and collection c give DependsOn p1, DependsOn x and RelatesTo c. A file upload
+     * without a blob id throws ConnectorException.
      */
-    private void setDataSourceLinks(DataSource dataSource) throws Exception {
+    private List<Link> buildDataSourceLinks(DataSource dataSource) throws Exception {
         FusionResource dataSourceResource = FusionResource.datasource(dataSource.getId());
         FusionResource indexPipelineResource = FusionResource.indexPipeline(dataSource.getPipeline());
         List<Link> linkList = new ArrayList<>();
@@ -283,7 +290,7 @@
             linkList.add(dataSourceBlobLink);
         }
 
-        linkManager.replaceLinks(dataSourceResource, linkList);
+        return linkList;
     }
 
     private void removeDataSourceLinks(DataSource dataSource) {
